Chair invitations and the replies to them are sent without ever looking at the result. Inviting someone to a mic shows the "invite sent" toast as soon as the send starts, even when the send then fails. If an agree or refuse reply is lost, the inviter never gets an answer and keeps waiting.

Wanted:
- Each of these three messages gets one automatic second attempt when sending fails.
- The inviter sees the success toast only once the server has accepted the invitation.
- The inviter sees a failure toast if the invitation still cannot be delivered.

The public methods and their callers stay as they are.

Three methods in MsgHelper deal with the chair handshake: sendInviteChairMsg, sendAgreeInviteChairMsg and sendRefuseInviteChairMsg. Each one follows the same steps:
- It builds a custom chat-room message around a ChatRoomOpReqAttachment or ChatRoomOpRespAttachment.
- It gives the message a CustomChatRoomMessageConfig with skipHistory set.
- It calls ChatRoomService.sendMessage(msg, false) and throws the returned future away.

Nobody ever learns whether the server took the message. The invite method then calls ToastUtil.show(R.string.chatroom_invite_send_suc) on the very next line. Its own comment admits that the toast appears without waiting for a result.

This is a bigger problem for these messages than for the other control messages in the class. The chair exchange is a two-sided conversation. When an invitation is lost, the inviter has already been told it went out, and the invitee never sees it. When an agree or refuse reply is lost, the inviter is left with an open request that nobody will ever answer. A network blip at the wrong moment leaves both users believing something that is not true, and nothing in the app corrects it.

The countdown and info-update messages are different. sendChatRoomCountdownUpdateMsg is driven by a ticker and goes out again on the next tick, so a lost update is replaced almost at once. Retrying it would even push a stale second count after a newer one. sendChatRoomInfoUpdateMsg is a bare "something changed" signal whose later copies make the lost one irrelevant. Host emoji and the user's text already have their own rules: throttling, local echo, and a caller callback for text. So I keep the new behaviour to the three chair messages and leave every other send alone.

I considered handing a RequestCallback back to the callers so that they could decide what to do. Today the callers just call getInstance().sendInviteChairMsg(account, index) or sendAgreeInviteChairMsg(from) and move on, so that approach would mean adding result handling to the fragments and the chair queue manager. The job belongs here instead. MsgHelper already owns the toast for the invite, and it already has the service handle needed for a resend. So the public signatures stay exactly as they are, and the outcome handling lives inside the class.

The NIM send call already has the tool needed for a retry: the boolean second argument. The current comment says false marks a first send rather than a resend. A retry can pass the same ChatRoomMessage back with the flag set to true, so the SDK treats it as a resend of the failed message and not as a new message with a new identity.

I put this in a private sendChairMsg that takes:
- the message;
- a short name for the logs;
- whether the user should be told of the outcome;
- an attempt counter.

The flag passed to sendMessage is attempt > 0. onFailed and onException both log in the same style that sendChatRoomUserMsg already uses. The exception message is logged null-safe, as it is there. Both paths then call a small private method inside the anonymous callback that decides between resending and giving up.

The limit is a class constant, CHAIR_SEND_RETRY, set to 1 and placed next to SEND_DELAY. One resend covers a transient failure without hammering a room the user may be leaving. Because the counter is passed down on each call, the recursion is bounded: at most two sends per chair message.

Building the message is the other repeated piece. The three methods carry the same four lines of message creation and skipHistory config. I add createChairMsg(roomId, attachment), which returns the configured message, so each public method shrinks to building its attachment and handing it over.

createChatRoomCustomMessage takes the SDK's MsgAttachment type. The helper's parameter uses that type, which needs one new import from the NIM library the file already depends on. Using it also means I make no assumption about how the app's attachment classes relate to one another.

The toast moves into the callback. When notifyUser is true, onSuccess shows the existing chatroom_invite_send_suc string. Once the last attempt has failed, the callback shows a plain Chinese failure text, written the same way as the existing "发送频率太快" toast. Only the invite passes true. Agree and refuse are answers the user gives from a dialog or the chair queue, so they only log and retry, with no feedback, as before.

Take an invite where the first send fails with code 408 and the resend succeeds:
- Today the user sees the success toast immediately, and the message is simply gone.
- With the new code the log shows "send invite chair fail: 408". The same message is sent again with the resend flag true. When that succeeds, the success toast appears.

Now take a refuse reply where both attempts fail:
- Today it vanishes silently.
- Afterwards there are two log lines, two sends (false, then true), no toast, and the callback stops without recursing further.

A few edge cases:
- The room id is read once and baked into the message. A retry therefore goes to the room the invitation was meant for, even if RoomInfoCache has moved on in between. If the user has left, the resend probably fails too, and the chain ends after the second attempt.
- The chair sends do not use mLstSendTime, so the shared text/emoji throttle is unaffected.
- The invite's "chairNum of -1 means no position" logic stays exactly where it is.
- The empty-room guard still wraps all three methods, so with no room id nothing is sent and no toast shows. That matches today's behaviour, since the toast was inside the guard.
- ToastUtil is now called from the NIM callback rather than from the caller's thread. sendChatRoomUserMsg already drives UI-facing observers from the same kind of callback, so these callbacks probably arrive on the main thread. That is worth confirming.

Three comments become false and need fixing:
- The agree method's comment claims the send has no callback. It now has one, though it still does not reach local observers.
- The comment under the invite's send about showing the toast without waiting moves away with that line.
- The class header should say that chair messages are resent once on failure.

The refuse method's comment, which says it differs from agree only in the response type, stays true.

A test should stub ChatRoomService so that the first sendMessage future fails, then check four things:
- a second call is made with the same message and resend set to true;
- no third call is made when that also fails;
- for the invite, the failure toast appears exactly once, and only after the second failure;
- for a first-try success, the success toast appears and only one send with false is made.

@@ -4,7 +4,8 @@
  * chat-room messages get a config with skipHistory set. Some messages are only passed to
  * LocalMsgHelper observers and are never sent. Others are sent and also passed on locally, and
  * user text is passed on only after the server reports success. A shared timestamp throttles text
- * and host-emoji sends together.
+ * and host-emoji sends together. Chair invitations and replies watch their result and are resent
+ * once when sending fails.
  */
 package com.sysanex.xsjyy.im.helper;
 
@@ -19,6 +20,7 @@
 import com.netease.nimlib.sdk.chatroom.model.CustomChatRoomMessageConfig;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.sysanex.xsjyy.data.auth.UserInfo;
@@ -54,6 +56,11 @@
      */
     private static final int SEND_DELAY = 300;
 
+    /**
+     * How many times a failed chair invitation or reply is resent before giving up.
+     */
+    private static final int CHAIR_SEND_RETRY = 1;
+
     private static MsgHelper sInstance;
 
     /**
@@ -84,6 +91,58 @@
     }
 
     /**
+     * Builds a chair control message for the room. Like the other control messages, it is kept out
+     * of the room's stored history.
+     */
+    private ChatRoomMessage createChairMsg(String roomId, MsgAttachment attachment) {
+        ChatRoomMessage msg = ChatRoomMessageBuilder.createChatRoomCustomMessage(roomId, attachment);
+        CustomChatRoomMessageConfig config = new CustomChatRoomMessageConfig();
+        config.skipHistory = true;
+        msg.setChatRoomConfig(config);
+        return msg;
+    }
+
+    /**
+     * Sends a chair message and watches the outcome. A failed or thrown send is resent up to
+     * CHAIR_SEND_RETRY times, because a lost invitation or reply leaves the other side waiting with
+     * no answer. When notifyUser is true, the success toast appears only after the server accepts
+     * the message, and a failure toast appears once every attempt has failed.
+     */
+    private void sendChairMsg(final ChatRoomMessage msg, final String name, final boolean notifyUser, final int attempt) {
+        // The resend flag is set only for retries, so the first attempt is sent as a new message.
+        NIMClient.getService(ChatRoomService.class).sendMessage(msg, attempt > 0)
+                .setCallback(new RequestCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void param) {
+                        Logger.log("send %s suc", name);
+                        if (notifyUser) {
+                            ToastUtil.show(R.string.chatroom_invite_send_suc);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        Logger.log("send %s fail: %d", name, code);
+                        retryOrGiveUp();
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        Logger.log("send %s error: %s", name, exception == null ? null : exception.getLocalizedMessage());
+                        retryOrGiveUp();
+                    }
+
+                    private void retryOrGiveUp() {
+                        if (attempt < CHAIR_SEND_RETRY) {
+                            sendChairMsg(msg, name, notifyUser, attempt + 1);
+                        } else if (notifyUser) {
+                            ToastUtil.show("邀请发送失败");
+                        }
+                    }
+                });
+    }
+
+    /**
      * Creates the instance lazily. The second null check inside the lock stops two threads that
      * both passed the first check from each creating an instance.
      */
@@ -99,8 +158,8 @@
     }
 
     /**
-     * Answers a chair invitation with an agree response that names the account. The send has no
-     * callback and is not passed to local observers.
+     * Answers a chair invitation with an agree response that names the account. A failed send is
+     * logged and resent, but the user sees no feedback and local observers are not told.
      */
     public void sendAgreeInviteChairMsg(String account) {
 
@@ -109,14 +168,7 @@
         if (!TextUtils.isEmpty(roomId)) {
 
             ChatRoomOpRespAttachment attachment = new ChatRoomOpRespAttachment(CustomAttachmentType.CHAT_ROOM_RESP_SET_CHAIR_AGREE, account);
-            ChatRoomMessage msg = ChatRoomMessageBuilder.createChatRoomCustomMessage(roomId, attachment);
-            CustomChatRoomMessageConfig config = new CustomChatRoomMessageConfig();
-            // Keeps this control message out of the room's stored history.
-            config.skipHistory = true;
-            msg.setChatRoomConfig(config);
-
-            // The false argument marks this as a first send rather than a resend.
-            NIMClient.getService(ChatRoomService.class).sendMessage(msg, false);
+            sendChairMsg(createChairMsg(roomId, attachment), "agree chair", false, 0);
         }
     }
 
@@ -237,14 +289,8 @@
             // A chairNum of -1 means no specific mic position, so the mic order is left null. For
             // example, 3 becomes "3".
             attachment.setMicOrder(chairNum == -1 ? null : String.valueOf(chairNum));
-            ChatRoomMessage msg = ChatRoomMessageBuilder.createChatRoomCustomMessage(roomId, attachment);
-            CustomChatRoomMessageConfig config = new CustomChatRoomMessageConfig();
-            config.skipHistory = true;
-            msg.setChatRoomConfig(config);
-
-            NIMClient.getService(ChatRoomService.class).sendMessage(msg, false);
-            // The success toast is shown once the send is started, without waiting for a result.
-            ToastUtil.show(R.string.chatroom_invite_send_suc);
+            // The inviter is told of the outcome only once the server has answered.
+            sendChairMsg(createChairMsg(roomId, attachment), "invite chair", true, 0);
         }
     }
 
@@ -320,12 +366,7 @@
         if (!TextUtils.isEmpty(roomId)) {
 
             ChatRoomOpRespAttachment attachment = new ChatRoomOpRespAttachment(CustomAttachmentType.CHAT_ROOM_RESP_SET_CHAIR_REFUSE, account);
-            ChatRoomMessage msg = ChatRoomMessageBuilder.createChatRoomCustomMessage(roomId, attachment);
-            CustomChatRoomMessageConfig config = new CustomChatRoomMessageConfig();
-            config.skipHistory = true;
-            msg.setChatRoomConfig(config);
-
-            NIMClient.getService(ChatRoomService.class).sendMessage(msg, false);
+            sendChairMsg(createChairMsg(roomId, attachment), "refuse chair", false, 0);
         }
     }
 
